The profile-update requests always report the app version as the fixed text "2.1.3". Each time the app ships a new release, the server keeps seeing that old number unless someone remembers to edit the string in three separate places. That makes the version field useless for telling which build a device runs. Any request that already sends app_ver should instead report the installed app's real version name. When that name cannot be read, it should fall back to "2.1.3" as it does today. All other fields and callback behaviour stay as they are.

Three of the overloads that send to the profile-update endpoint build a map of device details. Each one puts app_ver with the literal "2.1.3". These are the overload that takes a fire id and a listener, the overload that fills a caller-supplied map for a given User, and the fire-and-forget overload that only logs the reply. Nothing connects that literal to the build being run. The value is set by hand, so the server can only learn about a new release if someone edits all three copies together, and nothing in the code makes them agree.

The real version already exists at runtime. Callers pass the Application object, cast as Controller, into these methods, so Controller is probably an Application and therefore a Context. From a Context I can ask the PackageManager for the PackageInfo of the app's own package and read versionName. This follows the build configuration, so every release reports itself correctly without any edit to this class.

I want one private helper that takes the Controller and returns the string to send. It calls getPackageInfo with controller.getPackageName() and flags 0, and returns versionName when that is non-null and non-empty. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the compiler requires the exception to be handled. When it is thrown, I log a warning with Log.w and the exception, and fall through to the fallback. versionName can also be null if the build declares no version name, and that case takes the fallback too.

The fallback is the old literal, "2.1.3", kept as a private constant. This is the one place the task wants to preserve present behaviour. If the version cannot be read, the server gets exactly what it gets today and never an empty or "null" string. Putting the literal in a named constant also means the three copies disappear. The only hard-coded version left is the fallback, and its comment states that.

An alternative is to read a generated BuildConfig.VERSION_NAME. That class belongs to the app module and this file does not reference it yet, so I would be assuming its package and that it is generated at all. Asking the PackageManager relies only on the Android framework classes the file already sits on, plus two imports from android.content.pm. Another alternative is to let callers pass the version in. That would add a parameter to overloads that many activities and fragments call today, and every caller would compute the same value. The helper keeps all existing signatures unchanged.

I considered caching the result in a static field, because the version cannot change while the process lives. These requests go out at token refresh, registration and login, not in a loop, and a PackageManager lookup per request is cheap. A cache would also need thought about thread safety. A plain call is simpler and correct.

The overload that takes only a Map and a listener uses Controller.getInstance() and never puts app_ver, so I leave it alone. The same goes for logout and the two social login methods, which send no device details. The task only asks that requests which already carry app_ver carry the real value, and adding the key elsewhere would change what those endpoints receive.

The second overload writes into the caller's map. Its app_ver entry now holds the real version, so a caller that reads the map afterwards sees that value instead of "2.1.3". This is the only difference a caller can see locally, and it is the intended one. The overload's comment already says it writes into the caller's map, so it stays true. The order of the puts and the in-memory User updates stay exactly as they are.

Some comments need updating. The comment on the first overload explains how dev_type and os_ver are formed, so I add a sentence there saying app_ver is the installed version name with "2.1.3" as fallback. The class header describes what the requests contain, so I add a sentence saying the device-detail requests report the installed version. No other comment mentions the version, so none becomes false.

Examples. Suppose the installed package declares versionName "2.4.0". Today the fire-id overload sends app_ver=2.1.3. With the helper it sends app_ver=2.4.0, and so do the map-filling overload and the listener-less overload. Now suppose a build has no versionName, so PackageInfo.versionName is null. Today the value is "2.1.3", and after the change it is still "2.1.3" because the helper returns the fallback. An empty versionName behaves the same way. In every case the other fields, such as dev_type built from Build.BRAND, Build.PRODUCT and Build.MODEL, and os_ver from SDK_INT, are unchanged.

Edge cases. A null controller would already fail in the first and third overloads at controller.getLoggedUser(), before my helper runs. In the second overload, with a null user, nothing runs, because the helper is only called inside the user != null branch. So the helper adds no new failure path. The no-logged-in-user branches still return silently or, in the map overload, still call back with the VolleyError, because that code is untouched. WebService.executeRequest receives the same URL, showError setting and listener wrapping as before.

A test should pin down three things. With a mocked PackageManager returning a PackageInfo whose versionName is "2.4.0", the captured request map for each of the three overloads holds app_ver=2.4.0. With versionName null, and separately with getPackageInfo throwing NameNotFoundException, the map holds app_ver=2.1.3. For the map-filling overload, the caller's own map instance afterwards contains the resolved app_ver alongside api_key, user_id and u_is_available=1, showing the existing write-through behaviour is kept.

@@ -5,10 +5,13 @@
  * api_key and user_id to every request. The overloads differ in where the parameters come from,
  * whether a listener is called, and whether WebService may toast server errors. When no user is
  * logged in, the map-taking variant without a Controller argument is the only one that still calls
- * back; the others return silently.
+ * back; the others return silently. Requests that carry device details report app_ver as the
+ * installed package's version name, falling back to "2.1.3" when it cannot be read.
  */
 package com.velratra.taxizoneclients.grepixutils;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +25,28 @@
 public class DeviceTokenService {
 
     private static final String TAG = DeviceTokenService.class.getSimpleName();
+
+    /**
+     * App version reported when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "2.1.3";
+
+    /**
+     * Returns the versionName of the installed package so app_ver follows each release. Falls
+     * back to FALLBACK_APP_VERSION when the package cannot be looked up or declares no version
+     * name, so the server never receives an empty or missing value.
+     */
+    private static String getAppVersion(Controller controller) {
+        try {
+            PackageInfo info = controller.getPackageManager().getPackageInfo(controller.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersion: package not found", e);
+        }
+        return FALLBACK_APP_VERSION;
+    }
 
     /**
      * Reads the user from the given controller; with no logged-in user nothing is sent and the
@@ -44,7 +69,8 @@
             // os_ver is SDK_INT as text, so an SDK level of 33 is sent as "33".
             updateDeviceTokenReq.put("dev_type", Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL);
             updateDeviceTokenReq.put("os_ver", "" + Build.VERSION.SDK_INT);
-            updateDeviceTokenReq.put("app_ver", "2.1.3");
+            // app_ver is the installed version name, or "2.1.3" when it cannot be read.
+            updateDeviceTokenReq.put("app_ver", getAppVersion(controller));
             // Sends "1" here, while logout below sends "0" for the same key.
             updateDeviceTokenReq.put("u_is_available", String.valueOf(1));
             String URL_USER_UPDEATE_PROFILE = "https://app.rides.example/api/v1/userapi/updateuserprofile?";
@@ -76,7 +102,7 @@
 
             updateDeviceTokenReq.put("dev_type", Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL);
             updateDeviceTokenReq.put("os_ver", "" + Build.VERSION.SDK_INT);
-            updateDeviceTokenReq.put("app_ver", "2.1.3");
+            updateDeviceTokenReq.put("app_ver", getAppVersion(controller));
             updateDeviceTokenReq.put("u_is_available", String.valueOf(1));
             user.setUIsAvailable("1");
             String URL_USER_UPDEATE_PROFILE = "https://app.rides.example/api/v1/userapi/updateuserprofile?";
@@ -106,7 +132,7 @@
             updateDeviceTokenReq.put("u_device_token", deviceToken);
             updateDeviceTokenReq.put("dev_type", Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL);
             updateDeviceTokenReq.put("os_ver", "" + Build.VERSION.SDK_INT);
-            updateDeviceTokenReq.put("app_ver", "2.1.3");
+            updateDeviceTokenReq.put("app_ver", getAppVersion(controller));
             String URL_USER_UPDEATE_PROFILE = "https://app.rides.example/api/v1/userapi/updateuserprofile?";
             Log.d(TAG, "URL_USER_UPDEATE_PROFILE: 81");
             WebService.executeRequest(controller, updateDeviceTokenReq, URL_USER_UPDEATE_PROFILE, false, new WebService.WebRequestResponseListener() {
